The kids page tests only cover closing kids mode while the page is still in front, although someone who taps quit is by then on the settings screen with the kids page stopped behind it. Nothing covers backing out of the settings without closing kids mode. Nothing checks that quit alone leaves the page open, or that closing starts the main screen just once. A child could lose the page, or a parent could get stuck on it, unnoticed. Please cover these situations and keep every existing check.

The quit test clicks `btn_quit`, checks that the first started intent names `SetKidsModeActivity`, then posts `ACTION_CLOSE` and checks that `IndexActivity` is started with "from" set to "teenager" and that the page is finishing. Each of those checks is sound. The trouble is the state in which they run. The activity never leaves the resumed state between the click and the event, because Robolectric records the settings intent but opens no screen over the page.

On a device the order is different. The settings screen covers the kids page, so the page is paused and stopped when kids mode is closed. Whether an event reaches a stopped page depends on how the page listens, and the present test says nothing about that. A page that listened only while it was resumed would pass today and still leave a parent on the kids page after closing kids mode.

The second gap is what quit does on its own. `isFinishing()` is read once, at the very end, after the close event. Suppose the click handler both opened the settings and called `finish()`. Under the present lines the first intent is still `SetKidsModeActivity`, the event most likely still reaches the undestroyed page, the next intent is `IndexActivity`, and `isFinishing()` is true, so the test passes. With the new checks the page is asked directly after the click whether it is finishing, the answer is true where false is expected, and the test fails at the right spot.

The third gap is the count of started screens. The present lines read one intent after the event and stop there. If the page answered the event twice, the queue would hold two `IndexActivity` intents, the first would satisfy both assertions, and the second would go unread. Reading once more and expecting null turns that case into a failure. `getNextStartedActivity` removes what it returns, as the existing comment says, so a further read is a fair way to ask whether anything else was started.

I keep the existing quit-then-close test under its own name, with the event posted to a resumed page, since that is a valid case and I do not want to trade it for another. Beside it go three tests: quit alone, backing out of the settings, and closing while the page is stopped. The shared steps move into small helpers, so the intent checks for the settings and the main screen exist once and every test that takes that route gets all of them. Making one long test out of it would be shorter, but a click that finishes the page would then hide whatever comes after it.

For the trip behind the settings I use the `ActivityController` that the class already keeps in `opened`: `pause().stop()` on the way out and `restart().resume()` on the way back. I leave out a separate `start()`, because `restart()` already starts the activity as part of restarting it, and a second start would be a step no device takes. Launching a real `SetKidsModeActivity` is the other option, but that would bring the settings screen's own form and password handling into a class about the kids page.

The stopped case needs care over when the assertion is made. I do not want the test to decide how the page listens: it may answer the event at once, or only when it is started again. Either is fine for the user as long as the main screen comes up. So the event is posted while the page is stopped, the page is brought back, and only then are the intent, the extra and `isFinishing()` checked. If the page answers at once, it is resumed while already finishing, which is slightly artificial but should do no harm. It also leaves the activity resumed, so the pause, stop and destroy in `tearDown` start from the state they expect.

For backing out, the test reads the feed first, clicks quit, goes behind the settings and returns with no event posted. The page must start nothing more, must not be finishing, and must show the same ids. That needs the feed reading in two tests, so the lookup of the fragment, the wait and the id collection become a method returning the list. The expected list, "20001" to "20008" without the paid "20004", becomes a constant with its comment, so both tests compare with the same seven ids in the same order. The feed check therefore loses nothing.

One assumption still has to be checked. `TeenagerDialogManager.getInstance()` looks like a singleton, so it could in principle hold an event from one test and hand it to the page of the next. The quit-alone and backing-out tests would then find a page that closes itself on opening. I think that is unlikely, and it would be a real fault if it happened, because kids mode switched on again after being closed would shut its own page. So I add no workaround that would hide it.

What these tests should pin down is therefore small and clear. Quit opens the settings and does nothing else, coming back without closing leaves the feed in place, and closing gives exactly one main screen, whether the page is in front or behind. The file's opening comment gets a few lines on why some tests stop and resume the page themselves, since that is not obvious when no settings screen ever appears.

@@ -3,10 +3,15 @@
  * UserManager.teenagerMode(), and reads its feed and follows its quit button. The password is set
  * before the activity is built. tearDown destroys the activity first, then clears kids mode and
  * stops the server, so the next test starts with kids mode off.
+ *
+ * The settings page is only recorded as a started intent and never covers the kids page here. Tests
+ * that need the page behind the settings stop it themselves and resume it before they end.
  */
 package com.yixia.youguo.page.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidsPageTest {
 
+    /**
+     * The ids of the kids feed: newest first, without the paid 20004.
+     */
+    private static final List<String> KIDS_FEED = List.of("20001", "20002", "20003", "20005", "20006", "20007", "20008");
+
     private MineServer server;
     /**
      * Kept so tearDown can take the activity through pause, stop and destroy.
@@ -65,6 +75,13 @@
 
     @Test
     public void showsTheKidsFeed() {
+        assertEquals(KIDS_FEED, feedIds());
+    }
+
+    /**
+     * Waits for the feed and returns the ids it shows.
+     */
+    private List<String> feedIds() {
         // The feed lives in the KidsFragment placed in layout_container.
         KidsFragment fragment = (KidsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
         // The feed comes from the server, so the test waits for its first items.
@@ -75,23 +92,63 @@
         for (Object item : fragment.getMAdapter().getItems()) {
             ids.add(((ContentMediaBean) ((FeedItem) item).getContent()).getId());
         }
-        // newest first, without the paid 20004
-        assertEquals(List.of("20001", "20002", "20003", "20005", "20006", "20007", "20008"), ids);
+        return ids;
+    }
+
+    @Test
+    public void quitAloneLeavesThePageOpen() {
+        quitToTheSettings();
+        assertPageStaysOpen();
+    }
+
+    @Test
+    public void backingOutOfTheSettingsKeepsTheKidsPage() {
+        assertEquals(KIDS_FEED, feedIds());
+        quitToTheSettings();
+        opened.pause().stop();
+        opened.restart().resume();
+        assertPageStaysOpen();
+        assertEquals(KIDS_FEED, feedIds());
+    }
+
+    @Test
+    public void closingWhileBehindTheSettingsReturnsToTheMainScreen() {
+        quitToTheSettings();
+        opened.pause().stop();
+        TeenagerDialogManager.getInstance().postKidsEvent(KidsEventBean.Action.ACTION_CLOSE);
+        // The page may answer at once or when it is started again, so the check waits for both.
+        opened.restart().resume();
+        assertMainScreenTakesOver();
     }
 
     @Test
     public void quitLeadsToTheSettingsAndClosingReturnsToTheMainScreen() {
-        activity.findViewById(R.id.btn_quit).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next read sees only what
-        // the close event starts.
-        assertEquals(SetKidsModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        quitToTheSettings();
 
         // Posting ACTION_CLOSE stands in for kids mode being closed on the settings page. The page
         // answers by starting IndexActivity with "from" set to "teenager" and then finishing.
         TeenagerDialogManager.getInstance().postKidsEvent(KidsEventBean.Action.ACTION_CLOSE);
+        assertMainScreenTakesOver();
+    }
+
+    private void quitToTheSettings() {
+        activity.findViewById(R.id.btn_quit).performClick();
+        // getNextStartedActivity removes the intent it returns, so the next read sees only what
+        // the page starts after the settings.
+        assertEquals(SetKidsModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertPageStaysOpen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertMainScreenTakesOver() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("teenager", next.getStringExtra("from"));
+        // The main screen is started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
